The lore book tooltip test wraps every book in map and list boilerplate and walks a Map.ofEntries, so the books are checked in no set order. The test should read as a plain list of books with their expected opening words, checked in the order written. Every existing check stays, and a wrong name line should also say which book failed.

Today the test builds a level, then fills a Map<Item, List<String>> with Map.entry(SydanexModItems.X.get(), List.of(...)) eleven times. A forEach over that map does the real work. For each book it builds a stack, reads the tooltip through m_41651_, compares the line count with starts.size() + 1, compares line 0 with item.m_5524_(), and checks each later line with startsWith. The map exists only to pair an item with its prefixes. Its one visible effect is the random iteration order that the comment has to apologise for. The first failing book depends on hashing, not on the order the books are written in. The second assertEquals, on the name line, also has no message, so a wrong name does not say which item it came from.

I want one private static helper that checks a single book. It takes the host, the item and the prefixes as String varargs, and the test method calls it once per book. That removes the Map.entry and List.of wrapping from every line and the lambda with it. The run order then becomes the order the calls are written. I considered a @TestFactory with dynamic tests, one per book. That would change how the level setup is shared and how results are reported, which goes beyond a refactor of the check logic. A parameterized test would need another JUnit module the file does not use yet. A plain helper keeps the single test and the same host.newLevel() call.

The helper keeps every assertion as it is. The count check becomes starts.length + 1. The name check compares the same values and now also passes item.toString() as its message, like the count check beside it. The prefix loop reads starts[i] in place of starts.get(i) and keeps its message format. The Thorvul prefix " He does not rule" goes through varargs unchanged, leading space included, and the comment about it stays. The Map import goes because nothing uses it any more. List is still needed for the tooltip lines. One small difference: Map.ofEntries would throw on a repeated item key, while repeated calls would simply check that book twice. That guards the test data rather than the mod, so losing it costs nothing.

For example, the beginning book is called with four prefixes. starts.length is 4, so five tooltip lines are expected, which matches the example comment I move into the helper. Line 1 must start with "You are a splinter" and line 4 with "The first of the eight". That is the same as under the map version. Suppose the Deicide book had a wrong second lore line. Today it could be reported before or after any other broken book, depending on the map. With the new code the beginning, cosmology and angelic machina books are always checked first. The failure then names the Deicide item, "line 1", and the actual text.

The method comment about Map.ofEntries becomes false, so I rewrite it to say the books are checked in the order listed.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
 
 import net.mcreator.sydanex.init.SydanexModItems;
 import net.minecraft.network.chat.Component;
@@ -28,28 +27,28 @@
 	void loreBooksShowTheirLinesUnderTheName() {
 		HostExample host = HostExample.get();
 		host.newLevel();
-		// Map.ofEntries has no fixed iteration order, so the books are checked in no set order;
-		// the item in each message names the one that failed. The Thorvul third line's expected
-		// prefix keeps a leading space.
-		Map<Item, List<String>> books = Map.ofEntries(
-				Map.entry(SydanexModItems.INFO_BEGINNING.get(), List.of("You are a splinter", "Your memories", "You retain", "The first of the eight")),
-				Map.entry(SydanexModItems.INFO_COSMOLOGY.get(), List.of("The multiverse", "Yet these realms", "Few mortals")),
-				Map.entry(SydanexModItems.INFO_ANGELIC_MACHINA.get(), List.of("A mechanical enforcer", "It no longer", "Flamethrowers")),
-				Map.entry(SydanexModItems.INFO_DEICIDE.get(), List.of("The first and most", "The Deicide gnaws", "It was the Deicide")),
-				Map.entry(SydanexModItems.INFO_THORVUL.get(), List.of("A grim sentinel", "He stands", " He does not rule")),
-				Map.entry(SydanexModItems.INFO_DRAVUTH.get(), List.of("The architect", "He does not serve", "He is a cruel")),
-				Map.entry(SydanexModItems.INFO_MORTHAK.get(), List.of("He was once", "The mage", "That prison")),
-				Map.entry(SydanexModItems.INFO_HIVE.get(), List.of("In another universe", "It consumed", "Eventually", "The Hive dimension")),
-				Map.entry(SydanexModItems.INFO_KASHMIR.get(), List.of("The opposite of the Nether", "Unlike the realms", "The plague spread")),
-				Map.entry(SydanexModItems.INFO_MALEKH_KIYOMERU.get(), List.of("Malekh, the God", "But Malekh", "Their union", "Consumed by grief")),
-				Map.entry(SydanexModItems.INFO_NECROKING.get(), List.of("When an Undead", "But there is", "Whether this")));
-		books.forEach((item, starts) -> {
-			List<Component> lines = new ItemStack(item).m_41651_(host.player, TooltipFlag.f_256752_);
-			// For example, the beginning book has 4 lore lines, so 5 tooltip lines are expected.
-			assertEquals(starts.size() + 1, lines.size(), item.toString());
-			assertEquals(item.m_5524_(), lines.get(0).getString());
-			for (int i = 0; i < starts.size(); i++)
-				assertTrue(lines.get(i + 1).getString().startsWith(starts.get(i)), item + " line " + i + ": " + lines.get(i + 1).getString());
-		});
+		// The books are checked in the order listed; the item in each message names the one that
+		// failed. The Thorvul third line's expected prefix keeps a leading space.
+		assertLore(host, SydanexModItems.INFO_BEGINNING.get(), "You are a splinter", "Your memories", "You retain", "The first of the eight");
+		assertLore(host, SydanexModItems.INFO_COSMOLOGY.get(), "The multiverse", "Yet these realms", "Few mortals");
+		assertLore(host, SydanexModItems.INFO_ANGELIC_MACHINA.get(), "A mechanical enforcer", "It no longer", "Flamethrowers");
+		assertLore(host, SydanexModItems.INFO_DEICIDE.get(), "The first and most", "The Deicide gnaws", "It was the Deicide");
+		assertLore(host, SydanexModItems.INFO_THORVUL.get(), "A grim sentinel", "He stands", " He does not rule");
+		assertLore(host, SydanexModItems.INFO_DRAVUTH.get(), "The architect", "He does not serve", "He is a cruel");
+		assertLore(host, SydanexModItems.INFO_MORTHAK.get(), "He was once", "The mage", "That prison");
+		assertLore(host, SydanexModItems.INFO_HIVE.get(), "In another universe", "It consumed", "Eventually", "The Hive dimension");
+		assertLore(host, SydanexModItems.INFO_KASHMIR.get(), "The opposite of the Nether", "Unlike the realms", "The plague spread");
+		assertLore(host, SydanexModItems.INFO_MALEKH_KIYOMERU.get(), "Malekh, the God", "But Malekh", "Their union", "Consumed by grief");
+		assertLore(host, SydanexModItems.INFO_NECROKING.get(), "When an Undead", "But there is", "Whether this");
+	}
+
+	// The tooltip must be the item's name followed by one line per expected prefix, in order.
+	private static void assertLore(HostExample host, Item item, String... starts) {
+		List<Component> lines = new ItemStack(item).m_41651_(host.player, TooltipFlag.f_256752_);
+		// For example, the beginning book has 4 lore lines, so 5 tooltip lines are expected.
+		assertEquals(starts.length + 1, lines.size(), item.toString());
+		assertEquals(item.m_5524_(), lines.get(0).getString(), item.toString());
+		for (int i = 0; i < starts.length; i++)
+			assertTrue(lines.get(i + 1).getString().startsWith(starts[i]), item + " line " + i + ": " + lines.get(i + 1).getString());
 	}
 }
